A failed download currently damages the target path. Downloader writes the response body straight into the file set through setFilePath, so a connection that drops halfway leaves a truncated file there, and any complete file from an earlier download is already gone. Nothing on disk tells a cut-off APK from a good one.

The target path should only ever hold a complete download. If a download fails, an earlier file there must stay as it was and no leftovers should remain. A temporary file in the same directory is acceptable while the download runs. Callbacks, toasts and the existing methods stay the same.

The problem sits in the step that turns the response body into a file. The map lambda builds a File from mFilePath, creates it if it does not exist, and hands that same file to writeResponseBodyToDisk. That function opens a FileOutputStream on it, which cuts the file to zero length before the first byte has been read from the network. From then until the last chunk arrives, the target path holds an incomplete file.

When a read or write throws an IOException, writeResponseBodyToDisk returns false, and the filter turns that into an exception for the error consumer. So the failure is reported properly, but nothing cleans up the file. The listener hears that the download failed, while the disk holds something that looks like a finished download to any code that only checks whether the path exists.

Take a body of 10000 bytes and a target that already holds a good 9000-byte file from an earlier run. Suppose the first read returns 4096 bytes and the second one throws. Under the present lines, the old 9000 bytes disappear as soon as the stream is opened, 4096 bytes of the new file are written, and the function returns false. The path ends up with a 4096-byte fragment that is neither the old file nor the new one.

UpgradePresenter uses this class with a path it calls apkPath, so the file is an installable package. That makes a fragment worse than no file, because it probably only shows up as broken when someone tries to install it. The class that writes the file is the right place to guarantee completeness, since it alone knows when the copy has finished.

The solution I choose is to write into a partial file next to the target and rename it once the copy is complete. A new private function, saveResponseBody, owns that sequence: it derives the partial file, calls writeResponseBodyToDisk on it, and calls renameTo only if the write returned true. With the example above, the 4096 bytes land in the partial file, the write returns false, the partial file is deleted, and the target still holds its 9000 bytes. If all 10000 bytes arrive, the rename puts them on the target path and the result is true.

The simpler alternative is to keep writing to the target and delete it on failure. That removes the fragment, but it still destroys the earlier file, because the truncation happens at the start. It also does nothing when the process is killed in the middle of the copy, since no cleanup code runs then. With a separate partial file, a kill leaves only that partial file behind, and the target path is never wrong.

The partial file has to be in the same directory as the target. A rename within one directory stays on one file system, whereas a cache directory could be on another volume, where renameTo would fail. I use a fixed suffix instead of a random temporary name, so that a leftover from a killed process is truncated and reused by the next attempt at the same path. Random names would pile up with nobody to remove them.

On Android, renameTo replaces an existing file in one step, so I do not delete the target first. Deleting first would open a gap in which a failed rename loses the old file, which is exactly what I want to prevent. If renameTo returns false, for example because the target path is a directory, saveResponseBody returns false and the existing filter handles it like a failed write.

Cleanup goes into a finally block that checks a local saved flag, not into a branch on the boolean result. writeResponseBodyToDisk only catches IOException, so a runtime exception such as a SecurityException passes through it. With finally, the partial file is removed in that case too, and the exception still travels on to the error consumer. A subscription that is disposed during the copy probably interrupts the blocking read, which surfaces as an IOException and takes the same route.

The copy function also needs attention, because the output must be closed before the rename and a failing close must count as a failed write. The present finally block closes inputStream first and outputStream second, so if the first close throws, the second is skipped and the file stays open. Nested use calls close both streams in every case, and an IOException from either close reaches the surrounding catch, which returns false. They also remove the nullable variables and the !! operators, so the InputStream and OutputStream imports are no longer needed. The 4096-byte buffer and the stop at -1 stay.

The explicit exists and createNewFile check goes away, because FileOutputStream creates the partial file itself. For a missing parent directory, createNewFile throws an IOException inside map today. With the new code, FileOutputStream throws a FileNotFoundException, writeResponseBodyToDisk returns false, and the filter throws. Both ways end in the error consumer. As a side benefit, the body stream is already open inside use at that point and gets closed, whereas today the lambda throws before anything would close it. A null mFilePath still throws in the map lambda as before.

One requirement does change. Today a target that already exists can be overwritten even if its directory does not accept new files, and that will now fail because the partial file cannot be created. For a directory the app downloads into, this is unlikely to matter, but I state it in the documentation of setFilePath. Two downloads to the same path at once share one partial file and can still mix their bytes, just as they can mix them in the target today, so I leave that case alone.

Several comments have to follow the code. The file header says the body is written to the path itself, and the example in the map lambda describes the createNewFile check, so neither would be true any more. The comment in the filter should mention a failed move as well as a failed write. The documentation of download and of the listener is the natural place for the new guarantee, because callers rely on it there.

A test should use a body whose stream throws after some bytes, with an existing file at the target. It should assert that the old content is unchanged, that no partial file remains and that onFailure runs. A second test should download successfully over an existing file and check the exact new content and the absence of a partial file. A third could point the path at a directory, so that the write succeeds and the rename fails. It is also worth placing a stale partial file longer than the new body beforehand, to confirm that none of its old bytes survive.

@@ -1,9 +1,10 @@
 /*
  * Streams one file from a URL to a local path on an IO thread and reports the outcome on the main
- * thread. download() asks ApiRepository for the response body and writes it to the path given
- * through setFilePath. A false write result is turned into an error, so write failures and
- * exceptions reach the same error callback. That callback, like the success one, shows a toast and
- * notifies the optional listener and bound view.
+ * thread. download() asks ApiRepository for the response body and writes it to a partial file
+ * beside the path given through setFilePath. The partial file is moved onto that path only once it
+ * is complete, and is deleted when the download fails. A false write or move result is turned into
+ * an error, so these failures and exceptions reach the same error callback. That callback, like the
+ * success one, shows a toast and notifies the optional listener and bound view.
  */
 package com.zallevan.zccity.utils
 
@@ -18,8 +19,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import okhttp3.ResponseBody
 
 /**
@@ -38,10 +37,18 @@
 
     private var mOnDownloadListener: OnDownloadListener? = null
 
+    private companion object {
+        // Appended to the target path to name the file that holds an unfinished download.
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     /**
      * setFilePath must be called first: a null path throws inside map, and the error branch
      * reports it as a failed download. The caller disposes the returned subscription when it
      * goes away.
+     *
+     * The target path is not touched until the whole body is on disk. If the download fails, an
+     * earlier file at that path is still there unchanged.
      */
     fun download(): Disposable? {
         // An empty URL only shows a toast and returns null, without a request or any listener
@@ -54,17 +61,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map {
-                val file = File(mFilePath!!)
-                // Example: if the file is missing and cannot be created, map yields false and the
-                // filter turns that into an error.
-                if (!file.exists() && !file.createNewFile()) {
-                    false
-                } else writeResponseBodyToDisk(it, file)
+                // Example: if the partial file cannot be created, map yields false and the filter
+                // turns that into an error.
+                saveResponseBody(it, File(mFilePath!!))
             }
             .filter {
                 if (!it) {
-                    // Throwing here sends a failed write to the error consumer instead of silently
-                    // emitting nothing, so onFailure runs and the progress is hidden.
+                    // Throwing here sends a failed write or move to the error consumer instead of
+                    // silently emitting nothing, so onFailure runs and the progress is hidden.
                     throw Exception()
                 }
                 true
@@ -86,45 +90,63 @@
     }
 
     /**
-     * Copies the body stream into the file in 4096-byte chunks until read returns -1, then flushes
-     * and returns true; an IOException while reading or writing returns false.
+     * Writes the body to a partial file beside targetFile and moves it onto targetFile once it is
+     * complete. Returns false if either step fails. The partial file is deleted after any failure,
+     * including an exception that writeResponseBodyToDisk does not catch.
      */
-    private fun writeResponseBodyToDisk(body: ResponseBody, file: File): Boolean {
+    private fun saveResponseBody(body: ResponseBody, targetFile: File): Boolean {
+        // The name is the same on every attempt, so a leftover from a killed process is reused.
+        val partialFile = File(targetFile.path + PARTIAL_SUFFIX)
+        var saved = false
+
         try {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
+            // renameTo replaces an existing target. Deleting the target first would lose it if the
+            // move then failed.
+            saved = writeResponseBodyToDisk(body, partialFile) && partialFile.renameTo(targetFile)
+            return saved
+        } finally {
+            if (!saved) {
+                partialFile.delete()
+            }
+        }
+    }
 
-            try {
-                val fileReader = ByteArray(4096)
+    /**
+     * Copies the body stream into the partial file in chunks of up to 4096 bytes until read returns
+     * -1, then flushes, closes both streams and returns true; an IOException while reading, writing
+     * or closing returns false.
+     */
+    private fun writeResponseBodyToDisk(body: ResponseBody, partialFile: File): Boolean {
+        try {
+            body.byteStream().use { inputStream ->
+                FileOutputStream(partialFile).use { outputStream ->
+                    val buffer = ByteArray(4096)
 
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                    while (true) {
+                        val read = inputStream.read(buffer)
 
-                while (true) {
-                    val read = inputStream!!.read(fileReader)
+                        if (read == -1) {
+                            break
+                        }
 
-                    if (read == -1) {
-                        break
+                        outputStream.write(buffer, 0, read)
                     }
 
-                    outputStream!!.write(fileReader, 0, read)
+                    outputStream.flush()
                 }
+            }
 
-                outputStream!!.flush()
-
-                return true
-            } catch (e: IOException) {
-                return false
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
-            }
+            return true
         } catch (e: IOException) {
             return false
         }
 
     }
 
+    /**
+     * Sets where the finished download ends up. The partial file is created in the same directory,
+     * so that directory must accept new files.
+     */
     fun setFilePath(filePath: String) {
         mFilePath = filePath
     }
@@ -152,7 +174,8 @@
 
     /**
      * onSuccess and onFailure are called on the main thread, and onSuccess receives the path set
-     * through setFilePath.
+     * through setFilePath. By then the complete file is at that path. After a failed download the
+     * path holds what it held before.
      */
     interface OnDownloadListener {
         fun onStart()
